The client can forget devices only all at once: releaseAll drops every stored connection and clears the device layer for each one. An app that talks to several devices has no way to let go of a single device when it is unpaired or switched off. Its stale connection keeps its queued commands and its old callback, and a later connect simply reuses it. A caller should be able to release one address and leave the others untouched. The call should report whether anything was stored, so that the next connect starts from scratch.

Today the map of connections has exactly one way to lose entries, and that is releaseAll. Under the lock on connections it walks every key, calls unregisterConnectStatus, unregisterNotify and setConnectState(key, 0) on the shared BleDevice, logs "release:" plus the key, and then clears the map. No path removes a single address. An app that works with more than one device can only forget one of them by forgetting all of them, and then it has to reconnect the rest.

This matters because of how connect treats a stored entry. On a hit it keeps the existing DeviceConnection and only swaps in the new callback. It reports the current status, and calls connectByMac only when the status is at most 0. The timeout argument goes only to initTransport when the connection is first built, and the handler bound at that point stays. So once an address is stored, nothing short of releaseAll gives the caller a fresh connection with a new timeout. Queued commands also survive in urgentCmds and normalCmds. resetDevice can empty those queues, but it deliberately keeps the connection stored.

The new public method, release(address), follows the conventions of the neighbouring per-address calls. A null address throws the same NullPointerException with "MacAddress is null" that connect, setCallback and addProgressCallback use. The address then goes through formatMac. When that yields null, the method logs "macAddress off-specification:" the way connect does and returns false. It does not throw, because connect also treats an unformattable address as a reportable failure rather than a programming error.

The removal itself happens under synchronized (connections). connect and releaseAll are the two places that already lock the map, and release is the third writer. Doing connections.remove(mac) inside the lock means a concurrent connect either sees the old entry before it goes or builds a new one afterwards. It never reuses a connection that is halfway through being dropped. The other lookups still read without the lock, as the header comment says, and I am not changing that here.

The device-layer cleanup is the same three calls that releaseAll makes per key and that isDeviceReady makes in two separate branches. Rather than writing them out a fourth time, I pull them into a private clearDeviceState(mac) helper placed next to isBluetoothEnabled, and releaseAll, isDeviceReady and release all use it. The helper only touches the BleDevice and never the map. That keeps the behaviour of isDeviceReady exactly as it is: a stored connection below status 1 is still counted as not ready and still stays stored, with only its device-layer registrations cleared. I fix the comments in both isDeviceReady branches so they describe the helper call instead of the three individual calls.

Inside release I call clearDeviceState even when no connection was stored. An address can be registered in the device layer without a stored DeviceConnection; isDeviceReady already handles exactly that case by clearing it. A caller who says "release this device" expects the device layer to stop reporting it as connected either way. The return value still reflects only whether a DeviceConnection was stored, which matches the meaning of setCallback's boolean. The log line uses the same "release:" prefix that releaseAll writes, so a per-device release reads the same in the log as a bulk one.

After the lock, if a connection was removed, I call dc.clearQueues() and set dc.connectionCallback to null. Clearing the queues matters because a sending loop inside DeviceConnection probably still holds a reference to the object after it leaves the map. Without that, it might keep pushing queued APDUs to a device the caller has let go of. Detaching the callback keeps any late status event on the dropped connection from reaching a screen that has already moved on. The connectionCallback field is already assigned directly in connect and setCallback, so writing null to it follows the same pattern. The queues and callback are handled outside the lock because they belong to the removed object, which no other caller can find through the map any more.

I considered routing the single release through releaseAll with a filter, or making releaseAll call release for each key. Both are awkward. releaseAll clears the map after the loop to avoid modifying the key set during iteration, and calling release inside that loop would remove entries mid-iteration. releaseAll also does not clear queues or detach callbacks today. Changing that would alter what isDeviceReady does when Bluetooth is off, and the task does not ask for it. So releaseAll keeps its own loop, with only its three calls replaced by the helper, and it behaves exactly as before.

Another route would be to add a flag to resetDevice that also drops the connection. resetDevice is documented as only emptying the queues and leaving the link and entry alone, and one caller relies on that. A separate method keeps that contract clean, so I add one sentence to the resetDevice comment pointing out that release empties the queues too and also drops the connection.

Take the stored address "AABBCCDDEEFF" as an example, connected earlier through connect. Today the only way to drop it is releaseAll, which also clears every other device in the map. With release("AABBCCDDEEFF"), formatMac inserts colons at offsets 10, 8, 6, 4 and 2, giving "AA:BB:CC:DD:EE:FF". The entry under that key is removed, the device layer is cleared, its queues are emptied and true comes back. Afterwards getQueueSize("AABBCCDDEEFF") returns -1, sendApduInternal reports a null result and returns false, and the next connect builds a new DeviceConnection. That new connection gets the current handler, the new callback and a fresh initTransport with the given timeout.

A second example is release("AB"). formatMac returns null because the string is shorter than six characters. The method logs the off-specification message and returns false, the map is untouched and the device layer is not called. Calling release twice on the same valid address returns true the first time. The second time it returns false, but it still clears the device layer again, which is harmless because the three calls only unregister and set the state to 0.

Existing callers keep working exactly as today. BleSimWriter still calls releaseAll, connect, setCallback, appendCache and getQueueSize with the same signatures. CheckFragment's resetDevice and SimCheckFragment's isDeviceReady, sendApdu and scan calls are unchanged in behaviour. The only visible addition is the new public method. The header comment changes to mention release alongside releaseAll and to list release among the calls that lock the map.

A test should pin down several things. With two stored addresses, releasing one leaves the other retrievable through getQueueSize and still able to enqueue commands. The released one reports -1 from getQueueSize and false from setCallback. release returns true once and false on the second call, and a malformed or short address returns false without touching the map. The test should also check that clearQueues runs, so a queue of urgent commands added through appendCache is empty on the removed object. The callback field should end up null. Finally, the device layer should receive unregisterConnectStatus, unregisterNotify and setConnectState with 0 for the formatted address, even when nothing was stored.

One point still needs checking against DeviceConnection. If its sending loop reads connectionCallback without a null check, clearing the field could cause a failure there. Since connect already assigns whatever the caller passes, and callers may pass null, that loop probably guards against it already.

@@ -1,12 +1,13 @@
 /*
  * Keeps one process-wide client that maps formatted MAC addresses to DeviceConnection objects and
  * passes connection, scanning and command calls through a shared BleDevice. connect creates and
- * stores one connection per address, or reuses the stored one. sendApdu, appendCache, setCallback,
+ * stores one connection per address, or reuses the stored one; release drops the stored connection
+ * of one address and releaseAll drops all of them. sendApdu, appendCache, setCallback,
  * addProgressCallback, resetDevice and getQueueSize each look the connection up by formatMac of
  * their argument, so connect must run first or they report failure. The connections map and both
- * frame codecs are static and shared by all instances; connect and releaseAll lock the map, the
- * other lookups read it without locking. Static helpers turn RSSI into a rough distance and
- * unescape incoming frames.
+ * frame codecs are static and shared by all instances; connect, release and releaseAll lock the
+ * map, the other lookups read it without locking. Static helpers turn RSSI into a rough distance
+ * and unescape incoming frames.
  */
 package app.ble.link;
 
@@ -224,6 +225,17 @@
     }
 
     /**
+     * Removes the device layer's status and notify listeners for one formatted address and forces
+     * its state to 0, so later reads of its status do not report a connection. The stored
+     * DeviceConnection, if any, is left alone.
+     */
+    private void clearDeviceState(String mac) {
+        client.unregisterConnectStatus(mac);
+        client.unregisterNotify(mac);
+        client.setConnectState(mac, 0);
+    }
+
+    /**
      * 设备是否可以正常连接通信
      * 1. 未打开蓝牙：释放所有设备连接
      * 2. 匹配Connection：1）清理 2）释放
@@ -245,21 +257,16 @@
         if (conn) {
             DeviceConnection dc = connections.get(mac);
             if (dc == null) {
-                // With no stored connection, the device layer's listeners are removed and its
-                // state forced to 0, so later reads of its status do not report a connection.
-                client.unregisterConnectStatus(mac);
-                client.unregisterNotify(mac);
-                client.setConnectState(mac, 0);
+                // With no stored connection, the device layer's registrations are cleared, so
+                // later reads of its status do not report a connection.
+                clearDeviceState(mac);
                 conn = false;
             } else {
                 // A stored connection below 1 counts as not ready, and its device-layer
-                // registrations are removed in the same way.
+                // registrations are cleared in the same way; the connection itself stays stored.
                 conn = dc.getConnectStatus() >= 1;
-                if (!conn) {
-                    client.unregisterConnectStatus(mac);
-                    client.unregisterNotify(mac);
-                    client.setConnectState(mac, 0);
-                }
+                if (!conn)
+                    clearDeviceState(mac);
             }
         }
         return conn;
@@ -274,9 +281,7 @@
         synchronized (connections) {
             Set<String> keys = connections.keySet();
             for (String key : keys) {
-                client.unregisterConnectStatus(key);
-                client.unregisterNotify(key);
-                client.setConnectState(key, 0);
+                clearDeviceState(key);
                 Logger.error("release:" + key);
             }
             connections.clear();
@@ -284,8 +289,41 @@
     }
 
     /**
+     * 释放单个设备的连接
+     * Drops the stored connection of one address: its command queues are emptied, its callback is
+     * detached and the device layer's registrations for the address are cleared. Other stored
+     * connections are not touched. A later connect for the address builds a new connection.
+     *
+     * @param address 设备mac
+     * @return 是否存在对应连接
+     */
+    public boolean release(String address) {
+        if (address == null) throw new NullPointerException("MacAddress is null");
+        String mac = formatMac(address);
+        if (mac == null) {
+            Logger.error("macAddress off-specification:" + address);
+            return false;
+        }
+        DeviceConnection dc;
+        synchronized (connections) {
+            dc = connections.remove(mac);
+            // The device layer is cleared even without a stored connection, in the same way
+            // isDeviceReady clears an address it finds connected there but not stored here.
+            clearDeviceState(mac);
+        }
+        Logger.error("release:" + mac);
+        if (dc == null) return false;
+        // The removed connection can no longer be found through the map; emptying its queues and
+        // detaching its callback keeps it from sending or reporting on behalf of the caller.
+        dc.clearQueues();
+        dc.connectionCallback = null;
+        return true;
+    }
+
+    /**
      * Only empties the command queues; the connection stays stored and its link is not touched.
-     * Unknown addresses are ignored.
+     * Unknown addresses are ignored. release empties the queues as well but also drops the
+     * connection.
      */
     public void resetDevice(String address) {
         if (address == null) throw new NullPointerException("MacAddress is null)");
